On the screen for correcting a SIM card's used data, anything typed but not yet saved is lost when the user leaves for a moment and comes back, because both fields are filled from the records again on every return. People often leave to look up the operator's figure, so they end up retyping it or saving the old number. Typed text in either field, used or idle, should survive a return to the screen and a recreation such as rotation. Fields the user has not changed should still pick up newer records, and an emptied field should still be filled again.

The header comment states the present behaviour: loadValues runs on create and on every resume. onResume calls it with no condition, and it ends by calling setText on usedEdit and, when overrideEnabled is true, on overrideEdit. Nothing there asks whether the user has typed something since the last load. Any trip away from the screen that ends in a resume therefore replaces the typed text with the recorded figure.

A concrete case: the record holds 157,286,400 bytes, which the comment in the load code gives as 150.0, so with two decimals the field should read 150.00. The user types 200, switches to a message from the operator to check, and returns. Under the present lines onResume loads again and the field is back at 150.00. If the user does not notice, saving then takes the old figure. With the new lines the field still reads 200, since 200 differs from the text the load put there.

The simplest remedy would be to drop the call in onResume and rely on the load at creation. I don't want that, because the reload is useful: the records probably keep growing while the screen is in the background, and an untouched field should show the newer amount. If the record above reaches 167,772,160 bytes in the meantime, an untouched field must move from 150.00 to 160.00, as it does now. So the decision has to be made per field at load time, not by skipping the load altogether.

To tell typed text from loaded text, I remember what the last load put into each field, in loadedUsedText and loadedOverrideText. If the field still holds exactly that, the user has changed nothing and it may be refreshed. A text listener that sets a flag is the other obvious route, but setText triggers listeners too, so the flag would have to be suppressed around every load. Comparing strings needs no such care and also handles a user who types something and then puts the loaded figure back.

I read the remembered text back from the field after setText rather than keeping the value passed in. If the layout puts a length limit or another filter on the input, the field could hold something slightly different from the formatted string, and the comparison would then take a fresh load for typing. Reading it back makes the comparison exact in every case, including when there is no record list and the value shown comes from the -1 default.

Recreation needs its own handling. On rotation a new instance loads in onCreate, the framework then restores the text of the edit fields, and onResume loads again and wipes it. With the remembered text held only in the instance, the restored text would be compared with a figure loaded moments earlier. That would keep typed text, but it would also mistake an untouched field for a typed one whenever the record had moved: a restored 150.00 against a fresh 160.00 would look like input. So I save both remembered strings in onSaveInstanceState and put them back in onRestoreInstanceState, which runs before onResume. The restored 150.00 then matches its own remembered 150.00 and gets refreshed.

This relies on the base class passing the state calls on to the framework so that the fields' own text is restored, which is probably so but worth checking on a device.

An emptied field is a deliberate exception. Keeping it empty would be consistent with keeping typed text, but an empty field holds no input worth protecting, and refilling it is what happens today. It also gives the user a way back to the recorded value without leaving the screen for good. canRefresh therefore answers true for an empty field, for a field that has never been loaded, and for a field that still matches its remembered text.

The idle field has one more twist, because idle monitoring can be switched on while this screen is in the background. While it is off, overrideEdit is not loaded and loadedOverrideText stays null, so the first load after it is switched on fills the field. After a recreation, getString returns null for a string that was null when saved, which leads to the same result. The two fields are judged separately, so typing in one does not stop the other from being refreshed. For callers nothing changes: the settings screen starts this activity by class with a card index, and the new state stays inside the activity.

A test should pin down five things: 200 typed over 150.00 survives pause and resume; the same text survives recreation; an untouched field shows 160.00 after the record grows, both on a plain resume and on a recreation; an emptied field is filled again; and text typed into the idle field is kept while an untouched used field next to it is refreshed.

@@ -2,7 +2,9 @@
  * Lets the user correct the recorded used data for one SIM card and, when idle monitoring is on,
  * the idle amount as well. loadValues runs on create and on every resume. It reads index 1 and,
  * when idle monitoring is on, index 3 of the card's flow records, and shows them in MB with two
- * decimals. saveValues needs a non-empty used field, and a non-empty idle field when that is on.
+ * decimals. A field the user has typed into keeps its text instead, also when the activity is
+ * recreated; an emptied field is filled again. saveValues needs a non-empty used field, and a
+ * non-empty idle field when that is on.
  * It rounds each value to two decimals, converts it to bytes, writes it through updateRecord or
  * deleteRecord and reports a stat. The activity finishes only when saving succeeds.
  */
@@ -32,6 +34,9 @@
 
 public class NetFlowMonitorUsedActivity extends BaseActivity implements View.OnClickListener,
         ActionCallback {
+    private static final String STATE_LOADED_USED = "state.loaded.used";
+    private static final String STATE_LOADED_OVERRIDE = "state.loaded.override";
+
     EditText usedEdit = null;
     ViewGroup overrideContainer = null;
     EditText overrideEdit = null;
@@ -39,6 +44,10 @@
     boolean overrideEnabled = false;
     private int cardIndex = 0;
     private MobileDataManagerClient netFlowManager;
+    // What the last load put into each field, null before the first load. Text that differs from
+    // it was typed by the user.
+    private String loadedUsedText = null;
+    private String loadedOverrideText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up newer records, but leaves typed text alone.
         loadValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_USED, loadedUsedText);
+        outState.putString(STATE_LOADED_OVERRIDE, loadedOverrideText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields hold their old text again, so it must be compared with the old loaded text
+        // and not with what onCreate has just loaded.
+        loadedUsedText = savedInstanceState.getString(STATE_LOADED_USED);
+        loadedOverrideText = savedInstanceState.getString(STATE_LOADED_OVERRIDE);
     }
 
     @Override
@@ -100,10 +126,23 @@
             }
         }
         // Bytes become float MB, for example 157,286,400 bytes gives 150.0.
-        usedEdit.setText(SizeFormatter3.format(used / 1024f / 1024f, 2));
-        if (overrideEnabled) {
+        if (canRefresh(usedEdit, loadedUsedText)) {
+            usedEdit.setText(SizeFormatter3.format(used / 1024f / 1024f, 2));
+            loadedUsedText = usedEdit.getText().toString();
+        }
+        if (overrideEnabled && canRefresh(overrideEdit, loadedOverrideText)) {
             overrideEdit.setText(SizeFormatter3.format(override / 1024f / 1024f, 2));
+            loadedOverrideText = overrideEdit.getText().toString();
         }
+    }
+
+    /**
+     * True when loading may replace the field's text: it was never loaded, it is empty, or it
+     * still holds what the last load put there.
+     */
+    private boolean canRefresh(EditText edit, String loadedText) {
+        String current = edit.getText().toString();
+        return loadedText == null || current.isEmpty() || current.equals(loadedText);
     }
 
     private boolean saveValues() {
